When ChatMessagePopupView lets touches pass through, the views underneath are not touched correctly. In view mode every sibling gets the event until another popup is met, even if the finger is elsewhere or the sibling is hidden, so one tap can trigger two things. Coordinates stay those of the incoming event, which are wrong for any receiver at a different screen position. If the popup closes mid-gesture, the view below can stay pressed.

A forwarded gesture should belong to the topmost visible view under the finger that accepts it, with correct positions, and should always be finished or cancelled. Popups elsewhere on screen should not block it.

forwardTouchEvent is the part of this popup that makes it behave as if it were transparent to touches. When popupInfo allows isTouchThrough or isClickThrough, it passes the MotionEvent to whatever lies below. In view mode that means walking the children of the Activity's decorView from the last index to the first. Otherwise it calls dispatchTouchEvent on the host Activity.

The view mode loop ignores two things that normal Android dispatch relies on. It never looks at the Boolean that child.dispatchTouchEvent returns, and it never checks whether the child is visible or under the finger. The only thing that ends the walk early is a child that is a BasePopupView. If the siblings are ordinary views, all of them receive every event of the gesture.

The second weakness is the coordinate space. A view expects the event it receives to be expressed relative to its own top left corner, and a parent ViewGroup normally does that translation. Here the same event object is passed on untouched, so its x and y remain relative to whichever view it was prepared for, probably this popup. That is only right for a receiver at the same screen position.

Take a decorView with a content view of 1080 by 2400 at the origin, a clickable overlay of 1080 by 160 whose top is at 2000, and this popup on top, also at the origin. A tap at (540, 600) is far from the overlay. Under the present lines the overlay still gets a DOWN with y 600, and a plain clickable View marks itself pressed on DOWN without checking bounds. If the UP follows with no MOVE in between, its click listener runs, and the content view has received the same tap as well.

With the new lines the overlay is tested first: 600 minus 2000 is minus 1400, which is outside its height, so it is skipped. The content view is next, contains the point, and receives (540, 600) as it should. Only one view reacts.

Now tap at (540, 2050), which is on the overlay. Today the overlay receives y 2050 although it is only 160 high, so if it is a ViewGroup, a button inside it is never found at that position. Afterwards it receives y 50. If it accepts the DOWN, the content view gets nothing from that gesture, whereas today it gets the whole gesture too.

Stopping at the first child that returns true is not enough by itself. If each MOVE and UP searched for a receiver again, a drag that leaves the overlay would continue in the content view without a DOWN there. The framework chooses a target on DOWN and keeps it, so I do the same with a forwardTarget field. ACTION_DOWN chooses the receiver, later events go to it wherever the finger moves, and ACTION_UP or ACTION_CANCEL clears it. If nothing accepted the DOWN, the rest of the gesture is dropped.

For the translation I use rawX and rawY together with getLocationOnScreen, instead of subtracting the child's left and top. The latter assumes that the incoming event is relative to the decorView, and nothing in the method guarantees that. The screen position is independent of who prepared the event. I offset a copy made with MotionEvent.obtain and recycle it after the dispatch, so the caller's event is never changed. The offset is computed from the first pointer and applies to all pointers, so a second finger keeps its distance from the first.

The branch outside view mode has the same coordinate problem, because the popup and the Activity then live in different windows. If the Activity's decorView starts at screen y 300 and the popup's window starts at 0, a touch at 700 reaches the Activity as 700 today, but it should be 400. I send the translated copy to the decorView, which passes it to the window callback, and that is the Activity. This lets the same View field hold the receiver in both modes. I do no bounds check in this branch, because the Activity currently gets touches outside its window too and may react to them.

Remembering a receiver also means ending its gesture. The popup can disappear while a finger is down, since an auto-dismiss timer may fire at any moment. A receiver that got a DOWN and then nothing more can stay visibly pressed. Both onDismiss and onDetachedFromWindow therefore send it an ACTION_CANCEL. I use both because a view can be removed without a dismissal, and the second call does nothing once forwardTarget is null. A new DOWN that arrives while a receiver is still held cancels the old one in the same way.

The order of clearing matters. An UP may run a click listener that closes this popup, which leads back into the cancelling code. For that reason forwardTarget is set to null before the UP or the CANCEL is dispatched, so the receiver never gets a CANCEL after its UP.

The existing rules about popups need care. ChatMessagePopupView and FamilyChatMessagePopupView siblings are still skipped. Another BasePopupView that is visible and under the finger still ends the walk, even if it refuses the DOWN, so a tap does not fall through it to the content. The difference is that a hidden popup, or one that does not cover the touched point, no longer blocks what is below. I consider that part of the same error, because nothing the user sees at that point belongs to that popup.

The new behaviour depends on forwardTouchEvent being given a gesture from its DOWN onwards. A touch handler that forwards what it receives probably does exactly that, but its call site still has to be checked: forwarding only the UP would now have no effect in either mode. FCMService constructs this popup with topActivity, so PopupUtils.findActivity should normally find a host. If it finds none, the DOWN is dropped, as it is today, and the rest of the gesture goes with it.

A test should build a decorView with a content view and a smaller offset overlay, then check the receiver and the local coordinates for one tap inside the overlay and one outside it. It should also cover a drag that starts in the overlay and ends outside, where only the overlay may see the MOVE and UP. A third case should send a DOWN, detach the popup and expect exactly one ACTION_CANCEL at the receiver. The last should place a visible BasePopupView that refuses the DOWN above the content, and check that the content receives nothing.

@@ -5,13 +5,16 @@
  * runs. One CountDownTimer is shared by onCreate, onDismiss, detach, destroy and the lifecycle
  * callbacks, and each of them cancels and clears it so a stale timer cannot call dismiss again.
  * forwardTouchEvent lets touches reach what lies under the popup when its config allows
- * pass-through.
+ * pass-through. Whatever takes a gesture's DOWN gets the rest of that gesture, or a CANCEL if the
+ * popup goes away first.
  */
 package os.social.android.fcm.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      */
     private var dismissTimer: CountDownTimer? = null
 
+    /**
+     * The view that took the DOWN of the gesture being forwarded, or the host decorView outside
+     * view mode. Null means there is no such gesture or nothing took it.
+     */
+    private var forwardTarget: View? = null
+
     init {
         // Registration lasts for the whole life of the view and is undone in both onDestroy and
         // onDetachedFromWindow.
@@ -90,6 +99,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelForwardedGesture()
         // 反注册，存量清理
         ActivityLifecycleBridge.removeListener(this)
         dismissTimer?.cancel()
@@ -133,6 +143,7 @@
     }
 
     override fun onDismiss() {
+        cancelForwardedGesture()
         dismissTimer?.cancel()
         dismissTimer = null
     }
@@ -142,35 +153,91 @@
         // The event is forwarded only when the config lets touches or clicks pass through.
         // Otherwise it is dropped here.
         if (popupView != null && (popupView.isTouchThrough || popupView.isClickThrough)) {
-
-            // Children are walked from the last index, the topmost drawn, downwards. With
-            // [content, other popup, this popup], this popup is skipped, the other popup gets the
-            // event and the loop stops, so content gets nothing.
-            if (popupView.isViewMode) {
-                // 从上到下把事件分发给窗口中的其他子View
-                val targetActivity = PopupUtils.findActivity(context) ?: return
-                val rootWin = targetActivity.window.decorView as ViewGroup
-                if (rootWin.childCount > 0) {
-                    for (i in rootWin.childCount - 1 downTo 0) {
-                        val child = rootWin.getChildAt(i)
-
-                        if (child is ChatMessagePopupView || child is FamilyChatMessagePopupView) {
-                            continue
-                        }
-                        child.dispatchTouchEvent(event)
-                        // 遇到其他弹窗后停止分发
-                        if (child is BasePopupView) {
-                            break
-                        }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A receiver still held here belongs to a gesture that never ended.
+                    cancelForwardedGesture()
+                    // If context has no Activity the whole gesture is dropped.
+                    val targetActivity = PopupUtils.findActivity(context) ?: return
+                    val rootWin = targetActivity.window.decorView as ViewGroup
+                    forwardTarget = if (popupView.isViewMode) {
+                        offerDownToChildren(rootWin, event)
+                    } else {
+                        // 交给宿主Activity分发
+                        // The decorView hands the event to its window callback, the host Activity.
+                        dispatchInLocalSpace(rootWin, event)
+                        rootWin
                     }
                 }
-            } else {
-                // 交给宿主Activity分发
-                val targetActivity = PopupUtils.findActivity(context) ?: return
-                // Outside view mode the host Activity dispatches the event through its own window.
-                // If context has no Activity the event is dropped.
-                targetActivity.dispatchTouchEvent(event)
-            }
-        }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cleared first, since a click may close this popup and must not cause a CANCEL.
+                    val target = forwardTarget
+                    forwardTarget = null
+                    target?.also { dispatchInLocalSpace(it, event) }
+                }
+                else -> forwardTarget?.also { dispatchInLocalSpace(it, event) }
+            }
+        }
+    }
+
+    /**
+     * Returns the child that took the DOWN, or null. Children are walked from the last index, the
+     * topmost drawn, downwards. With [content, other popup, this popup], this popup is skipped and
+     * the walk ends at the other popup if it is under the finger, so content gets nothing.
+     */
+    private fun offerDownToChildren(rootWin: ViewGroup, event: MotionEvent): View? {
+        // 从上到下把事件分发给窗口中的其他子View
+        for (i in rootWin.childCount - 1 downTo 0) {
+            val child = rootWin.getChildAt(i)
+            if (child is ChatMessagePopupView || child is FamilyChatMessagePopupView) {
+                continue
+            }
+            if (child.visibility != View.VISIBLE || !isUnderFinger(child, event)) {
+                continue
+            }
+            if (dispatchInLocalSpace(child, event)) {
+                return child
+            }
+            // 遇到其他弹窗后停止分发
+            if (child is BasePopupView) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun isUnderFinger(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Dispatches a copy of event whose coordinates are relative to target. Screen coordinates are
+     * the base, so it does not matter which view the event was prepared for.
+     */
+    private fun dispatchInLocalSpace(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val localEvent = MotionEvent.obtain(event)
+        localEvent.offsetLocation(
+            event.rawX - location[0] - event.x,
+            event.rawY - location[1] - event.y
+        )
+        val handled = target.dispatchTouchEvent(localEvent)
+        localEvent.recycle()
+        return handled
+    }
+
+    private fun cancelForwardedGesture() {
+        val target = forwardTarget ?: return
+        forwardTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
